Comment codes on a vehicle report mostly start with the code of their inspection category, but a category can only be tested against its own exact code. There is no way to ask which category a comment code belongs to. Make that possible, matching whole code words only, case-sensitively, and giving no category when none fits, so that comments can be grouped reliably.

The header comment says that each category's code also prefixes most comment codes in DVCRCommentItem, yet nothing in the enum makes use of that relation. The one comparison on offer, equalsName, is a plain name.equals(inspectionName), so it recognises the category's own code and nothing longer. Anyone holding a comment code has to know the prefix rule and redo the string work elsewhere, without direct access to the code, because name is compared here and not handed out. The knowledge belongs next to the codes themselves.

I want two small pieces. coversCommentCode is an instance method that answers the question for one category, and fromCommentCode is a static lookup that walks values() and returns the first category that answers yes. Loosening equalsName to accept prefixes would be shorter, but it would change the answer for existing callers who rely on an exact match, so I leave it alone and build on it. Exposing the raw code would also work, but then every caller would write its own prefix test, and those tests would drift apart.

The delicate point is where the prefix ends. A bare startsWith on the code would let BRAKE claim BRAKES or any longer word that happens to begin the same way. I therefore require an underscore straight after the code, or the code standing alone. The underscore is probably the separator the comment codes use, but this still has to be checked against DVCRCommentItem before anyone relies on the lookup. If two categories ever had codes where one extends the other by an underscore, the first declared would win; I accept that and do not add a longest-match rule for a case that would have to be introduced deliberately.

Take an invented comment code, BRAKE_PADS, and the category Brakes, whose code is BRAKE. Today Brakes.equalsName("BRAKE_PADS") is false, and no other method here links the two. With the new methods, Brakes.coversCommentCode("BRAKE_PADS") is true and fromCommentCode("BRAKE_PADS") gives Brakes, while equalsName still says false. For BRAKES both the old comparison and the new test say false for Brakes, since the character after the prefix is an S and not an underscore.

Since only most comment codes carry a prefix, some will match nothing, and the lookup returns null for those instead of guessing. A null argument takes the same path, in line with equalsName, which gives false for it. Callers have to handle that null. DamageReportManager loops over ReportCategory.values(), and two extra methods do not affect that. A test should pin down that every category finds itself from its bare code and from that code plus an underscore and a suffix, that BRAKES and brake_pads do not find Brakes, and that null and an unrelated string give null. The header comment should mention the lookup as well, so that the prefix rule and its use are described together.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection categories, each carrying the uppercase code that also prefixes most
- * comment codes in DVCRCommentItem. equalsName matches a category against such a code string, and
- * toString turns the code into a localized label through MentorValues.
+ * comment codes in DVCRCommentItem. equalsName matches a category against its own code string,
+ * fromCommentCode finds the category that a comment code belongs to by that prefix, and toString
+ * turns the code into a localized label through MentorValues.
  */
 package com.zenlara.mentor.network.model;
 
@@ -43,6 +44,30 @@
      */
     public boolean equalsName(String inspectionName) {
         return name.equals(inspectionName);
+    }
+
+    /**
+     * Tells whether a comment code belongs to this category: it is the category code itself, or
+     * starts with that code followed by an underscore. For Brakes, "BRAKE" and "BRAKE_PADS" give
+     * true, while "BRAKES", "brake_pads" and null give false.
+     */
+    public boolean coversCommentCode(String commentCode) {
+        return equalsName(commentCode)
+                || (commentCode != null && commentCode.startsWith(name + "_"));
+    }
+
+    /**
+     * Finds the category that a comment code belongs to, as decided by coversCommentCode. Not every
+     * comment code carries a category prefix, so the result is null when no category matches, and
+     * also for a null argument.
+     */
+    public static ReportCategory fromCommentCode(String commentCode) {
+        for (ReportCategory category : values()) {
+            if (category.coversCommentCode(commentCode)) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
